The card message handler casts each reply payload straight to the type its callback expects. If a worker task ever posts a result of the wrong type for its code, for example a Long instead of an Integer for the close-check-card reply, the cast throws a ClassCastException on the Looper thread, which usually means the whole app goes down instead of one card operation failing. A mismatched payload should be logged with its code and the type that arrived, and then reported to the callback the same way a missing result is today.

Today every branch of handleMessage has the same shape. It tests msg.obj for null, passes null (or -1 for the int codes 504 and 508) when nothing arrived, and otherwise casts msg.obj to the callback's parameter type. The null test is there for the int codes, as the comment at case 501 says. Casting a null reference to byte[] or Result1LLVar would be harmless, but unboxing a null through (int) msg.obj would throw.

The null test only covers the case where the task posts nothing. The type is never checked. msg.obj is an Object, and Message accepts anything, so the handler relies on each task putting exactly the right class there. If one of them posts a Long for 504, a byte[] for 509 or a String for 503, the cast throws ClassCastException inside handleMessage. The handler runs on the Looper of the thread that built it, which is probably the main thread of the app, so that exception is not confined to a card operation. It reaches the Looper and kills the process. For a payment terminal that is a bad result for what is really one malformed reply.

What I want is a single rule for reading a payload. A missing payload gives null. A payload of the expected class gives that object. A payload of any other class is logged, with the message code, the expected type and the class that actually arrived, and then treated exactly like a missing payload. The callback contract does not change, because callbacks already have to cope with null, and with -1 for the two int codes. They simply get that value in one more situation instead of the app crashing.

I put this rule in one generic helper, payload(Message, Class<T>), which uses Class.isInstance and Class.cast. It works for array types too, since byte[].class is a real Class object and isInstance on it accepts exactly a byte array. A second small helper, intPayload, reads the payload as Integer and maps null to -1. That covers the fallback for codes 504 and 508, which today is written out inline in two places.

I could keep the ten if/else blocks and add an instanceof test to each. That would roughly double the size of the switch and repeat the same three-way decision ten times, with ten chances to get a fallback value wrong. Wrapping the whole switch in a try/catch for ClassCastException is another option, but it would also swallow a ClassCastException thrown from inside a callback, which is the caller's bug and should not be hidden. It would also stop the callback from being called at all, so the waiting caller would get no answer. The helper keeps the check next to the cast and still delivers a reply.

With the helper, each plain case becomes a single line, such as callbacks.callback.onReceiveIccState(payload(msg, byte[].class)). The explicit type argument also settles overload resolution the same way the current casts do, so the callback method that gets picked does not change. Case 511 carries no payload and stays as it is. The default branch still drops codes it does not know.

Case 503 needs a bit more care because of its logging. It logs "null" or "not null", then logs the callback's toString, then delivers, and then reads the bean again for the card-type log. I read the payload once into a local CheckCardBean and branch on that local. A wrong-type payload now produces the helper's error log followed by the existing "handler get CheckCardBean null" line, and onReceiveCheckCard(null), which is accurate because no usable bean arrived. The card-type log reads the same local, so the comment saying it reads the same bean again stays true. Declaring the local directly under the case label is legal. Its scope is the rest of the switch, and no other case declares that name.

For 504 and 508 the current comments describe the (int) cast on a boxed Integer and the -1 for a missing result. I merge these into one comment at 504 that says intPayload unboxes the Integer, keeps the example that a close result of 0 arrives as Integer 0 and is passed on as 0, and says that -1 now also stands for a payload that is not an Integer. The comment at 501 about testing for null before casting would become false, so it now says the payload is read through the helper and that no cast in the switch can throw. The file header says the handler casts the result and that null payloads become null or -1. I change it to say the result is checked against the callback's type, and that a payload of another type is logged and handled like a missing one.

Two examples. A 504 message with obj equal to Integer.valueOf(0) gives onReceiveCloseCheckCard(0) now and after the change, because isInstance passes and the value unboxes to 0. A 504 message with obj equal to Long.valueOf(0) throws ClassCastException today, because casting Object to int goes through Integer. After the change it logs "handler drop payload of code 504: expected Integer but got java.lang.Long" and calls onReceiveCloseCheckCard(-1). Likewise, a 509 message that carries a byte[] crashes today. After the change it logs the mismatch with expected type PowerOnICCardBean and calls onReceivePower(null).

A subclass payload still works. If a task posts a subclass of CheckCardBean or Result1LLVar, isInstance accepts it and cast returns it unchanged, just as the plain cast does today. Only payloads that would have thrown now behave differently. Every payload that works today reaches the same callback with the same value. The log uses AppLogger.e with the "CardAPI" tag already used in case 503, so it appears next to the existing card logs, at error level because a mismatch means a task bug.

No other code has to change. CardRequestImpl builds the handler with new CardMessageHandler(this), and the constructor and the callbacks field stay the same. The tasks keep posting what they post now. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down four things. For each code, a correct payload reaches its callback unchanged. A null payload gives null, or -1 for 504 and 508. A payload of the wrong type gives the same fallback and does not throw. Integer 0 for 504 is delivered as 0, not confused with the fallback. A Robolectric test, or one that calls handleMessage directly with a recording callback, can build Message objects with Message.obtain and assert on the recorded calls, including that 503 with a wrong type still calls onReceiveCheckCard once, with null.

@@ -1,8 +1,9 @@
 /*
  * Turns the card messages posted by worker tasks back into callback calls on the Looper thread
  * this handler is bound to. Each code from 501 to 511 matches one task, and its obj holds that
- * task's result. The handler casts the result to the callback's type. A null payload is passed on
- * as null, except for codes 504 and 508, which have int results and report -1. The callback is
+ * task's result. The handler checks the result against the callback's type before handing it on.
+ * A null payload, or one of another type, is passed on as null, except for codes 504 and 508,
+ * which have int results and report -1. A payload of another type is also logged. The callback is
  * read from CardRequestImpl each time a message arrives, so replacing it there redirects later
  * replies.
  */
@@ -32,23 +33,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 501:
-                // Each branch tests for null before casting. A cast on a null reference would
-                // still work, but unboxing a null for codes 504 and 508 would throw.
-                if (msg.obj == null) {
-                    callbacks.callback.onReceiveIccState(null);
-                } else {
-                    callbacks.callback.onReceiveIccState((byte[]) msg.obj);
-                }
+                // Each branch reads its payload through payload(), which yields null both for a
+                // missing payload and for one of the wrong type, so no cast here can throw.
+                callbacks.callback.onReceiveIccState(payload(msg, byte[].class));
                 break;
             case 502:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceiveSendApdu(null);
-                } else {
-                    callbacks.callback.onReceiveSendApdu((Result1LLVar) msg.obj);
-                }
+                callbacks.callback.onReceiveSendApdu(payload(msg, Result1LLVar.class));
                 break;
             case 503:
-                if (msg.obj == null) {
+                CheckCardBean checkCardBean = payload(msg, CheckCardBean.class);
+                if (checkCardBean == null) {
                     AppLogger.d("CardAPI", "handler get CheckCardBean null");
                     callbacks.callback.onReceiveCheckCard(null);
                 } else {
@@ -56,61 +50,33 @@
                     // The log shows which callback object gets the bean before it is delivered.
                     // The card-type log after the call reads the same bean again.
                     AppLogger.d("CardAPI", "handler get CheckCardBean num:" + callbacks.callback.toString());
-                    callbacks.callback.onReceiveCheckCard((CheckCardBean) msg.obj);
-                    AppLogger.d("CardAPI", "handler get CheckCardBean cardType:" + ((CheckCardBean) msg.obj).getCardType());
+                    callbacks.callback.onReceiveCheckCard(checkCardBean);
+                    AppLogger.d("CardAPI", "handler get CheckCardBean cardType:" + checkCardBean.getCardType());
                 }
                 break;
             case 504:
-                // No close result is available, so -1 is reported in its place.
-                if (msg.obj == null) {
-                    callbacks.callback.onReceiveCloseCheckCard(-1);
-                } else {
-                    // The task stored a boxed Integer, and the int cast unboxes it. For example, a
-                    // close result of 0 arrives here as Integer 0 and is passed on as 0.
-                    callbacks.callback.onReceiveCloseCheckCard((int) msg.obj);
-                }
+                // The task stores a boxed Integer, which intPayload() unboxes. For example, a close
+                // result of 0 arrives here as Integer 0 and is passed on as 0. When no close result
+                // is available, or the payload is not an Integer, -1 is reported in its place.
+                callbacks.callback.onReceiveCloseCheckCard(intPayload(msg));
                 break;
             case 505:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceivePbocStartOption(null);
-                } else {
-                    callbacks.callback.onReceivePbocStartOption((byte[]) msg.obj);
-                }
+                callbacks.callback.onReceivePbocStartOption(payload(msg, byte[].class));
                 break;
             case 506:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceivePbocSecondAuthorize(null);
-                } else {
-                    callbacks.callback.onReceivePbocSecondAuthorize((byte[]) msg.obj);
-                }
+                callbacks.callback.onReceivePbocSecondAuthorize(payload(msg, byte[].class));
                 break;
             case 507:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceivePbocStartQPBOCOption(null);
-                } else {
-                    callbacks.callback.onReceivePbocStartQPBOCOption((byte[]) msg.obj);
-                }
+                callbacks.callback.onReceivePbocStartQPBOCOption(payload(msg, byte[].class));
                 break;
             case 508:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceiveSetPosTerminal(-1);
-                } else {
-                    callbacks.callback.onReceiveSetPosTerminal((int) msg.obj);
-                }
+                callbacks.callback.onReceiveSetPosTerminal(intPayload(msg));
                 break;
             case 509:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceivePower(null);
-                } else {
-                    callbacks.callback.onReceivePower((PowerOnICCardBean) msg.obj);
-                }
+                callbacks.callback.onReceivePower(payload(msg, PowerOnICCardBean.class));
                 break;
             case 510:
-                if (msg.obj == null) {
-                    callbacks.callback.onReceiveCalculationMAC(null);
-                } else {
-                    callbacks.callback.onReceiveCalculationMAC((ResultCalculationMAC) msg.obj);
-                }
+                callbacks.callback.onReceiveCalculationMAC(payload(msg, ResultCalculationMAC.class));
                 break;
             case 511:
                 // Reset carries no payload. ResetMposTask sends 511 only after resetMPos returns,
@@ -124,5 +90,31 @@
         }
     }
 
+    /**
+     * Returns the payload of msg as the given type. A missing payload gives null. A payload of
+     * another type is logged with its code and also gives null, so a task that posts the wrong
+     * result cannot crash the Looper thread.
+     */
+    private static <T> T payload(Message msg, Class<T> type) {
+        if (msg.obj == null) {
+            return null;
+        }
+        if (type.isInstance(msg.obj)) {
+            return type.cast(msg.obj);
+        }
+        AppLogger.e("CardAPI", "handler drop payload of code " + msg.what + ": expected "
+                + type.getSimpleName() + " but got " + msg.obj.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the int result carried by msg, or -1 when the payload is missing or is not an
+     * Integer.
+     */
+    private static int intPayload(Message msg) {
+        Integer value = payload(msg, Integer.class);
+        return value == null ? -1 : value;
+    }
+
 
 }
